Before a route exists, the info strip under the cycling navigation buttons presents its zeros as if they were measurements. A rider sees a total, a remaining distance and an estimated duration of nothing, which looks the same as having arrived. When there is no total distance, any of the three figures that has no value above zero should read as its label followed by "--". This also applies when the figures are omitted altogether. Once there is a total distance, all three texts must stay as they are today, including a remaining distance of zero on arrival.

The info strip emits three texts, each a fixed label joined directly to a formatted number. The two distances go through formatWithUnit$default and the duration goes through formatDurationText. No condition stands in front of any of them, so whatever number arrives is formatted and displayed as a reading. That is fine while a ride is under way, but wrong when there is nothing to read.

The zeros are easy to come by. An omitted total becomes 0.0, an omitted remaining distance becomes 0.0 and an omitted duration becomes 0. I know of one caller that passes a defaults mask of 4095, which leaves all twelve parameters out, so its strip is built entirely from those fallback values. A screen that opens before its route is calculated probably ends up in the same state by passing zeros itself.

What makes this more than cosmetic is that zero also has a true meaning here. A remaining distance of 0.0 on a route with a real length says the rider has arrived. Today that text and the one shown before any route exists come from the same expression with the same input, so they are identical. The strip has to tell the two situations apart, and the remaining distance cannot do that alone.

The total distance can. A route worth navigating has a length above zero, so I take a total above 0.0 as the sign that a route is known. When it is, every figure is formatted as now, zero or not. When it is not, a figure is formatted only if it is itself above zero, and otherwise its label is followed by the placeholder. That is one rule for all three texts, and for the total it reduces to asking whether the total is above zero.

I considered replacing any zero with the placeholder, figure by figure, but that would spoil the arrival case by turning a correct zero into an unknown. I also considered treating a zero duration as unknown while some distance remains. The duration is an int, and if its unit is coarse it may well round down to 0 on the last stretch, so a rider close to the destination would lose the estimate. With a route known, I leave the duration alone.

Blanking all three figures whenever the total is missing would be simpler still, but it would hide information. Nothing prevents a caller from passing a remaining distance and leaving out the total, and today that distance is displayed. Letting a positive value through without a route keeps that working, and only the missing total gets the placeholder.

Changing the fallback values, for instance to a negative marker, is another route I reject. It would catch omitted arguments only, while a caller that explicitly passes 0.0 before the route is ready would still get the misleading text. It would also put an odd number into values that are later captured for recomposition. Deciding at the point of display treats both origins alike and leaves the resolved numbers as they are.

Take a total of 0.0, a remaining distance of 0.0 and a duration of 0. Under the present lines the strip shows each label followed by whatever the formatters return for zero. Under the new lines the total is not above 0.0, so no route is known, none of the values is above zero, and all three texts end in "--". Now take a total of 5000.0, a remaining distance of 0.0 and a duration of 0. The total is above zero, so all three go to the same formatters with the same arguments as before, and the arrival reading is unchanged.

The odd numbers deserve a look. A negative total counts as no route and gives the placeholder, where today it goes to the formatter. A NaN total fails the comparison as well and is treated the same way, which seems right for something that is not a length. With a valid total, a negative or NaN remaining distance still reaches the formatter exactly as now, since cleaning up bad data is not the aim here.

On the composition side very little moves. The row still holds three texts in the order total, remaining, estimated duration, and the arguments after the string keep their values, including the trailing 0, 0 and 262142. The choice of text is made in plain static methods that take no composer, so they open no groups and emit no nodes. The count of children does not depend on whether a route exists, so the strip goes from placeholders to figures by changing strings only.

Putting the choice in small methods instead of three conditional expressions inside the calls is mostly about reading. Those calls already carry a long tail of arguments, and a ternary in front of each would bury the rule. One method holds the condition, and two others join the label to either the formatted value or the placeholder, one for distances and one for the duration, because they use different formatters. The placeholder is a single constant so that the three texts cannot drift apart. The comments that say both distances are always formatted, and that each text is a label plus a formatted value, have to be corrected too.

A test should pin down four cases: everything zero gives three placeholders; a positive total with a remaining distance of 0.0 gives no placeholder; a missing total with a positive remaining distance gives a placeholder for the total and a formatted remaining distance; and a positive total with a duration of 0 still formats the duration. It would be worth also moving from the first case to an ordinary route in one composition, to confirm that the texts update in place. Any existing screenshot of the strip with all values omitted will probably need refreshing, since that appearance changes on purpose.

@@ -61,10 +61,15 @@
 
 /**
  * Holds the screen's composables as static methods: the preview, the main component, their restart
- * callbacks, the default no-op click handlers and the enum switch table.
+ * callbacks, the default no-op click handlers, the text helpers of the info strip and the enum
+ * switch table.
  */
 @SourceDebugExtension("SMAP\nCyclingNavButtons.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingNavButtons.kt\ncc/welrizo/mobile/presentation/cycling/cyclingnavi/component/CyclingNavButtonsKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,153:1\n1047#2,6:154\n1047#2,6:160\n1047#2,6:166\n1047#2,6:172\n1047#2,6:178\n87#3:184\n85#3,8:185\n87#3:244\n83#3,10:245\n94#3:280\n87#3:282\n83#3,10:283\n94#3:318\n94#3:326\n81#4,6:193\n88#4,6:208\n81#4,6:221\n88#4,6:236\n81#4,6:255\n88#4,6:270\n96#4:279\n81#4,6:293\n88#4,6:308\n96#4:317\n96#4:321\n96#4:325\n81#4,6:336\n88#4,6:351\n96#4:360\n402#5,9:199\n411#5:214\n402#5,9:227\n411#5:242\n402#5,9:261\n411#5,3:276\n402#5,9:299\n411#5,3:314\n412#5,2:319\n412#5,2:323\n402#5,9:342\n411#5,3:357\n99#6,6:215\n106#6:322\n99#6,6:330\n106#6:361\n118#7:243\n118#7:281\n118#7:327\n118#7:328\n118#7:329\n*S KotlinDebug\n*F\n+ 1 CyclingNavButtons.kt\ncc/welrizo/mobile/presentation/cycling/cyclingnavi/component/CyclingNavButtonsKt\n*L\n47#1:154,6\n49#1:160,6\n51#1:166,6\n52#1:172,6\n53#1:178,6\n58#1:184\n58#1:185,8\n67#1:244\n67#1:245,10\n67#1:280\n85#1:282\n85#1:283,10\n85#1:318\n58#1:326\n58#1:193,6\n58#1:208,6\n62#1:221,6\n62#1:236,6\n67#1:255,6\n67#1:270,6\n67#1:279\n85#1:293,6\n85#1:308,6\n85#1:317\n62#1:321\n58#1:325\n127#1:336,6\n127#1:351,6\n127#1:360\n58#1:199,9\n58#1:214\n62#1:227,9\n62#1:242\n67#1:261,9\n67#1:276,3\n85#1:299,9\n85#1:314,3\n62#1:319,2\n58#1:323,2\n127#1:342,9\n127#1:357,3\n62#1:215,6\n62#1:322\n127#1:330,6\n127#1:361\n68#1:243\n86#1:281\n129#1:327\n131#1:328\n134#1:329\n*E\n")
 public final class CyclingNavButtonsKt {
+    // Stands in for a figure on the info strip that has no value yet, so that a missing route does
+    // not read like a route of length zero.
+    private static final String UNKNOWN_FIGURE = "--";
+
     // Preview entry point that wraps a prebuilt content lambda from CyclingNavButtonSingletons in
     // AppPreview, inside its own restart group.
     @Composable
@@ -302,7 +307,8 @@
             if (totalDefault != 0) {
                 totalDistance = 0.0;
             }
-            // Omitted distances default to 0.0 and the omitted duration to 0.
+            // Omitted distances default to 0.0 and the omitted duration to 0. While the total is
+            // zero, the info strip shows such zeros as a placeholder and not as a reading.
             double remaining = remainingDefault != 0 ? 0.0 : remainingDistance;
             int duration = durationDefault != 0 ? 0 : estimatedDuration;
             if (ComposerKt.isTraceInProgress()) {
@@ -531,8 +537,9 @@
         return Unit.INSTANCE;
     }
 
-    // Info strip content: a row of three labelled figures. Both distances go through
-    // formatWithUnit$default and the duration through formatDurationText.
+    // Info strip content: a row of three labelled figures. A known distance goes through
+    // formatWithUnit$default and a known duration through formatDurationText; a figure that is not
+    // known yet is shown as UNKNOWN_FIGURE.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit CyclingNavButtons$lambda$12(double totalDistance, double remainingDistance, int estimatedDuration,
@@ -573,13 +580,17 @@
             Updater.l(rowUpdater, uiNode.a());
             Updater.o(rowUpdater, rowMaterialized, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each text is a fixed label joined to a formatted value, emitted in the order total,
-            // remaining, estimated duration.
-            TextKt.t("\u5168\u7a0b" + NumberExtKt.formatWithUnit$default(totalDistance, null, 1, null), null, 0L, null, 0L, null,
+            // A total above zero means there is a route, and from then on a zero is a real reading,
+            // such as the remaining distance on arrival. A NaN total fails the comparison and
+            // counts as no route.
+            boolean routeKnown = totalDistance > 0.0;
+            // Each text is a fixed label joined to a formatted value or to the placeholder, emitted
+            // in the order total, remaining, estimated duration.
+            TextKt.t(distanceInfoText("\u5168\u7a0b", totalDistance, routeKnown), null, 0L, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            TextKt.t("\u5269\u4f59" + NumberExtKt.formatWithUnit$default(remainingDistance, null, 1, null), null, 0L, null, 0L,
+            TextKt.t(distanceInfoText("\u5269\u4f59", remainingDistance, routeKnown), null, 0L, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            TextKt.t("\u9884\u8ba1" + NumberExtKt.formatDurationText(estimatedDuration), null, 0L, null, 0L, null, null, null, 0L,
+            TextKt.t(durationInfoText("\u9884\u8ba1", estimatedDuration, routeKnown), null, 0L, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // Closes the strip row opened above.
             composer.endNode();
@@ -590,6 +601,31 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Decides whether a figure on the info strip is formatted or replaced by the placeholder. With
+    // a route every value is formatted, zero included. Without one only a value above zero is, so a
+    // caller that passes a remaining distance or a duration but no total still sees it.
+    private static boolean isFigureKnown(double value, boolean routeKnown) {
+        return routeKnown || value > 0.0;
+    }
+
+    // Text of one distance on the info strip: the label, then the distance with its unit or the
+    // placeholder.
+    private static String distanceInfoText(String label, double distance, boolean routeKnown) {
+        if (!isFigureKnown(distance, routeKnown)) {
+            return label + UNKNOWN_FIGURE;
+        }
+        return label + NumberExtKt.formatWithUnit$default(distance, null, 1, null);
+    }
+
+    // Text of the estimated duration on the info strip. A zero is kept while there is a route,
+    // because the estimate may reach zero shortly before arrival.
+    private static String durationInfoText(String label, int duration, boolean routeKnown) {
+        if (!isFigureKnown(duration, routeKnown)) {
+            return label + UNKNOWN_FIGURE;
+        }
+        return label + NumberExtKt.formatDurationText(duration);
     }
 
     // Restart callback for CyclingNavButtons. It sets bit 0 on the first flag word to force
